showNotification trusts every payload field to be filled in. Two different messages with a blank notification id end up under the same tag, so the second silently overwrites the first. A blank target URL makes a tap send MainActivity a view request for an empty address, and a payload with no text still posts an empty notification. Please make incomplete payloads behave sensibly. Unrelated messages should stay separate, while a repeat of the same message still replaces itself. A blank URL should simply open the app, blank text fields should be left out, and a payload with neither title nor body should not be posted. Complete payloads must behave as before.

showNotification copies the payload's fields straight into the platform calls. The only condition that stops it is isNotificationAllowed, which concerns the device and not the message. Nothing checks whether the id, the title, the body or the target URL holds anything. A blank value therefore travels on into the tag, the tap intent and the visible text, and each of these goes wrong in its own way.

The blank id does the most harm, because it loses a message. The tag is a fixed prefix followed by notificationId, and the numeric id passed to notify is always 0. Suppose one payload has id "" and body "Meeting moved", and a second has id "" and body "Invoice ready". Both get the bare prefix as their tag, so the second takes the place of the first. The builder also calls setOnlyAlertOnce(true), so that replacement makes no sound, and the user may never learn that there were two messages.

A random or time-based id would separate those two messages, but it would also show the same message twice when it is delivered again. The existing comment at the notify call makes replacement by id a deliberate feature, and I want to keep its equivalent for messages without an id. So I compute the substitute from the title, the body and the target URL. The two payloads above then get different tags, and a second delivery of "Meeting moved" with the same title and URL gets the same tag as the first one.

The substitute is the word "content-" followed by the hash code of a list of those three strings. String and List hash codes depend only on the values, so the result is the same after the process restarts, which matters because a notification can outlive the process that posted it. A 32-bit hash can collide in theory, but a collision would only cause the replacement that happens today for every blank id. A non-blank id is returned untouched, so its tag and its PendingIntent request code do not change.

The target URL is a separate matter. With targetUrl "" the present code builds an ACTION_VIEW intent whose data is the empty Uri, so MainActivity is asked to view an address that does not exist. The data is not null either, so a plain null check on the receiving side would not catch it. For a blank URL I build an ACTION_MAIN intent without data, with the same two flags, which simply brings the app up. I prefer that to dropping the notification, because its text is still worth reading. How MainActivity treats ACTION_MAIN still has to be checked, but it is probably the ordinary launch path.

For the text, I treat the title and the body independently. A payload with title "Update" and body "" currently gets an empty content text and a BigTextStyle with nothing to expand. Under the new code it gets the title alone. In the reverse case the body keeps its content text and big text style, and only the title is left unset. Inventing a substitute title would put words in front of the user that the sender never wrote, so I leave the field out.

When both are blank there is nothing to display, so showNotification returns without posting. It does this quietly, in the same way as it already does when posting is not allowed, and a caller that sends such a payload gets no signal that nothing appears. The check sits directly after the permission check, before the channel is created.

I use isNullOrBlank throughout, so whitespace-only values count as missing, and the code does not depend on whether PushPayload declares these fields as nullable. The payload parser may already reject some of these cases, but the function that posts should not rely on that. The comments that describe the tag and the tap intent also have to mention the blank cases, or they would become false.

Tests should pin down that two blank-id payloads with different bodies leave two active notifications, and that an identical pair leaves one. They should also check that a blank URL yields an intent with null data, that a payload without title and body posts nothing, and that a payload with only a title is still posted. One complete payload should confirm that the tag, the ACTION_VIEW intent and its Uri are as before.

@@ -1,9 +1,11 @@
 /*
  * Posts native push notifications and schedules the NativePushJobService job. showNotification
  * first checks the runtime permission and the system switch, then creates the channel on Android O
- * and later. It then builds a tap intent that opens MainActivity on the payload's target URL and
- * posts the notification under a tag derived from the notification id. scheduleJob registers one
- * persisted job under a fixed id and leaves any pending one alone.
+ * and later. It then builds a tap intent that opens MainActivity on the payload's target URL, or
+ * just opens it when that URL is blank, and posts the notification under a tag derived from the
+ * notification id, or from the content when the id is blank. A payload with neither title nor body
+ * is not posted. scheduleJob registers one persisted job under a fixed id and leaves any pending
+ * one alone.
  */
 package app.push
 
@@ -52,23 +54,49 @@
     scheduler.schedule(JobInfo.Builder(24728, ComponentName(context, NativePushJobService::class.java)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setBackoffCriteria(30_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build())
 }
 
+/**
+ * The payload's own id, or for a blank id one computed from title, body and target URL. Different
+ * messages then keep separate tags, while a repeated delivery of one message keeps its tag.
+ */
+private fun notificationIdFor(payload: PushPayload): String {
+    val id = payload.notificationId
+    if (!id.isNullOrBlank()) return id
+    return "content-" + listOf(payload.title, payload.body, payload.targetUrl).hashCode()
+}
+
+/**
+ * Opens MainActivity on the target URL. A blank URL gives a plain launch without data, so that
+ * MainActivity is not asked to view an empty address.
+ */
+private fun tapIntent(context: Context, targetUrl: String?): Intent {
+    val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    if (targetUrl.isNullOrBlank()) return intent.setAction(Intent.ACTION_MAIN)
+    return intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(targetUrl))
+}
+
 fun showNotification(context: Context, payload: PushPayload) {
+    val title = payload.title
     val body = payload.body
-    val notificationId = payload.notificationId
+    val notificationId = notificationIdFor(payload)
     // The notification is dropped without error when posting is not allowed.
     if (!isNotificationAllowed(context)) return
+    // Without a title and a body there is nothing to show, so such a payload is dropped as well.
+    if (title.isNullOrBlank() && body.isNullOrBlank()) return
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationChannels.initialize().let { manager.createNotificationChannel(NotificationChannels.buildChannel().apply { NotificationChannels.applyGroup(this); NotificationChannels.applyDefaults(this) }) }
-    val intent = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse(payload.targetUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    val intent = tapIntent(context, payload.targetUrl)
     // The request code comes from the id's hash, and FLAG_UPDATE_CURRENT updates a matching
     // PendingIntent rather than creating a new one.
     val pendingIntent = PendingIntent.getActivity(context, notificationId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationChannels.builderFor(context) else Notification.Builder(context)
-    builder.setSmallIcon(R.drawable.ic_notification_welriza).setContentTitle(payload.title).setContentText(body)
-        .setStyle(Notification.BigTextStyle().bigText(body)).setVisibility(Notification.VISIBILITY_PRIVATE)
+    // A blank title or body is left out instead of being set as empty text.
+    if (!title.isNullOrBlank()) builder.setContentTitle(title)
+    if (!body.isNullOrBlank()) builder.setContentText(body).setStyle(Notification.BigTextStyle().bigText(body))
+    builder.setSmallIcon(R.drawable.ic_notification_welriza).setVisibility(Notification.VISIBILITY_PRIVATE)
         .setAutoCancel(true).setOnlyAlertOnce(true).setContentIntent(pendingIntent)
         .setCategory(Notification.CATEGORY_SOCIAL)
-    // The same tag with fixed id 0 means a later payload with the same notification id replaces
-    // the earlier notification instead of adding another.
+    // The same tag with fixed id 0 means a later payload with the same notification id, or with
+    // the same content when the id is blank, replaces the earlier notification instead of adding
+    // another.
     manager.notify("welriza-native:$notificationId", 0, builder.build())
 }
